`getPathFromUri` and `getDataColumn` are harder to follow than the work they do. The content Uri branch carries two copy implementations chosen by API level, so half of that logic goes unexercised on any given device, and the result travels through a `var` that is assigned, then cleared on failure. `getDataColumn` has a similar reassigned cursor and two separate exits. Please simplify both so that there is one copy path for all API levels and each result is produced in one place. Returned paths, generated names, null results and exceptions must stay as they are.

The content branch of `getPathFromUri` does one job, copying a stream into a file in the cache directory, but it spells that job out twice. Below `Build.VERSION_CODES.Q` it runs a hand-written loop with a 1024-byte buffer, and from Q upwards it calls `FileUtils.copy`. Both arms read the same input stream to its end and write the same bytes to the same `FileOutputStream`. The split exists only because the platform helper is missing on older devices, not because the two groups of devices need different behaviour.

That split has a cost in maintenance. A test on any one device runs only one arm, so a mistake in the other can go unnoticed until the code meets a different API level. Anyone who changes how the copy works has to change it in two styles. The loop also needs an assignment inside its `while` condition through `also`, which takes a moment to read for something so ordinary.

The Kotlin standard library already has `InputStream.copyTo`, which does not depend on the API level. With `input!!.copyTo(output)`, the version check, the buffer, the `read` variable and the comment explaining the split all become unnecessary. The imports of `Build` and `FileUtils` serve only that check and that call, so they go as well.

I considered keeping `FileUtils.copy` for newer devices, because the platform routine can probably let the kernel move the data for some kinds of stream. That would keep the branch I want to remove, and the possible gain matters little for a one-off copy into the cache. Going the other way and using the manual loop everywhere would also leave a single path, but it would keep code that the standard library already provides. `copyTo` uses an 8 KB buffer by default, so older devices do not get a smaller buffer than they have now.

The second source of noise is the `file` variable. It starts as null, is set in the file branch, is set to `cache` before any byte has been copied, and is set back to null in the outer `catch`. To know what the function returns, a reader has to track all of those assignments. In Kotlin both `if` and `try` are expressions, so `file` can be a `val` whose value is whatever the chosen branch yields. The file branch yields `File(uri.path!!)`, a completed copy yields `cache`, a caught `IOException` yields null, and any other scheme reaches an explicit `else` that yields null.

A `when` on the scheme together with a private helper for the copy would also work. Once the duplicated copy logic is gone, though, the content branch is short enough to read where it stands, and keeping it in place leaves the existing comments next to the code they describe. I therefore prefer the expression form without a new function.

The generated name needs care, because it ends up in the returned path. Today the extension lookup sits inside the string template, spread over several lines. I pull it out into an `extension` value and use `$extension` in the template. With the millis at 5000 and a random value of 0.5, an image/jpeg Uri gives `6500.jpg` under the present lines and under the new ones. If the lookup finds no extension, both forms give `6500.null`, since a Kotlin template renders a null reference as the text null. That name looks odd, but the existing comment documents it, and changing it is not part of this work. The only difference is that the MIME type is looked up just before the clock is read instead of just after, which has no bearing on the format of the name.

As an example for the copy itself, take a content Uri with 2500 bytes behind it. On API 28 the present loop, if each read fills the buffer, handles 1024, 1024 and 452 bytes and then sees -1. On API 33 the present code hands the same stream to `FileUtils.copy`. With the new lines, both devices go through `copyTo`, which can take all 2500 bytes in one read and then sees the end of the stream. In every case the cache file holds the same 2500 bytes and the function returns its absolute path.

Failure handling is where a careless simplification would change results. Wrapping the two streams in `use` looks tempting, but an `IOException` thrown by `close` would then reach the outer `catch` and turn a finished copy into null. The present code deliberately prints such a failure and still returns the copied file, as its comment says. I therefore keep the inner `try` around the two `close` calls and place `cache` after it as the value of the outer `try`. When opening or copying throws an `IOException`, the outer `catch` still prints the stack trace and the result is null. After such a failure the streams are not closed explicitly today, and I leave that alone, because changing resource handling deserves its own discussion.

The null checks keep their effect too. `openInputStream` may return null, and today that surfaces as a `NullPointerException` at the copy, after the output file has been opened. I keep the `!!` at the copy call, not at the opening, so the order of events is the same. After `input!!`, the compiler knows that `input` is non-null, so the later `close` needs no second assertion. Renaming the backticked stream variable to `input` and `fos` to `output` makes the pair easier to read now that they meet on one line.

`getDataColumn` shows the same pattern on a smaller scale. `cursor` is declared as a nullable `var` set to null and then assigned once, a few lines later, while the projection gets its own variable for a single-element array. The value then leaves through a `return` inside the `use` lambda, with a second `return null` at the end for the remaining cases. A single `val cursor` and `return cursor?.use { ... }` say the same thing with one exit, and the import of `Cursor` is no longer needed once the type is inferred.

The outcomes match case by case. If the query returns no cursor, the safe call yields null. If `moveToFirst` is false, the `else` yields null. If there is a row, the value of `getString` is returned, including null when the column itself holds null. A missing DATA column still throws from `getColumnIndexOrThrow`, and `use` closes the cursor in that case as it does now. The comment about `use` mentions the early return inside the lambda, which no longer exists, so I reword it to name the throwing lookup instead.

Tests should pin down the results, not the mechanics. For `getPathFromUri`, a file Uri should return its own path, a content Uri should give a cache file with identical bytes, both for empty content and for content larger than 8 KB, and a stream that throws an `IOException` halfway should give null. A stream whose `close` throws after a complete read should still give a path, since that is the case a later cleanup is most likely to break. For `getDataColumn`, a null cursor, an empty cursor, a row with a value and a result without the column cover every branch. Running the copy cases on one API level below 29 and one above is still worthwhile, although both now execute the same code.

@@ -8,10 +8,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
-import android.os.Build
-import android.os.FileUtils
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -21,50 +18,40 @@
 object UriUtils {
     fun getPathFromUri(context: Context, uri: Uri?): String? {
         uri ?: return null
-        var file: File? = null
-        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        val file = if (uri.scheme == ContentResolver.SCHEME_FILE) {
             // No copy is made for file Uris; the returned path is the Uri's own path.
-            file = File(uri.path!!)
+            File(uri.path!!)
         } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             //把文件复制到沙盒目录
             val contentResolver = context.contentResolver
             // The name is the current millis plus a random 1000 to 2000. For example, millis 5000
             // and random 0.5 give round(1.5 × 1000) = 1500, so the name is "6500.jpg" for
             // image/jpeg. When no extension is known, the template writes "null" as the extension.
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri))
             val displayName =
-                "${System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)}.${
-                    MimeTypeMap.getSingleton()
-                        .getExtensionFromMimeType(contentResolver.getType(uri))
-                }"
+                "${System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)}.$extension"
             try {
-                val `is` = contentResolver.openInputStream(uri)
+                val input = contentResolver.openInputStream(uri)
                 val cache = File(context.cacheDir.absolutePath, displayName)
-                file = cache
-                val fos = FileOutputStream(cache)
-                // android.os.FileUtils.copy exists only from API 29 (Q), so older devices copy
-                // through a 1 KB buffer loop instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    while ((`is`!!.read(buffer).also { read = it }) != -1) {
-                        fos.write(buffer, 0, read)
-                    }
-                } else {
-                    FileUtils.copy(`is`!!, fos)
-                }
+                val output = FileOutputStream(cache)
+                input!!.copyTo(output)
                 //关闭失败时仍返回已复制的文件
                 try {
-                    fos.close()
-                    `is`!!.close()
+                    output.close()
+                    input.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                cache
             } catch (e: IOException) {
-                // An IOException while opening or copying clears the result, so the caller gets
-                // null instead of a path to a partial file.
-                file = null
+                // An IOException while opening or copying makes the result null, so the caller
+                // never gets a path to a partial file.
                 e.printStackTrace()
+                null
             }
+        } else {
+            null
         }
         return file?.absolutePath
     }
@@ -75,24 +62,19 @@
      * be non-null.
      */
     fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
-        var cursor: Cursor? = null
         val column = MediaStore.Files.FileColumns.DATA
-        val projection = arrayOf(
-            column
+        val cursor = context.contentResolver.query(
+            uri!!, arrayOf(column), selection, selectionArgs, null
         )
-        cursor = context.contentResolver.query(
-            uri!!, projection, selection, selectionArgs,
-            null
-        )
-        // use closes the cursor on every path, including the early return inside.
-        cursor?.use {
+        // use closes the cursor on every path, including when the column lookup throws.
+        return cursor?.use {
             if (it.moveToFirst()) {
                 // Throws if the provider's result lacks the DATA column.
-                val column_index = it.getColumnIndexOrThrow(column)
-                return it.getString(column_index)
+                it.getString(it.getColumnIndexOrThrow(column))
+            } else {
+                null
             }
         }
-        return null
     }
 
 
